Switching from one BLE device to another through the service can leave the app in a wrong state. Each connection's callbacks keep acting after a newer connection has been requested. The old device's disconnect can wipe the stored "sp_c_key" entry that the new device has just written. It also asks the stack to reconnect the old device. A late service discovery from the old attempt can also overwrite the key and announce the wrong device as connected. Only the most recent connection request should decide the stored device and any reconnect. Listeners should still hear that the old device dropped.

Today connectDevice first calls MyBleManager.get().disconnectGatt() and then connectBle with a fresh anonymous ConnectCallBack. That callback captures the scanResult it was created for. Nothing records which of these callbacks belongs to the connection the user currently wants. Every callback ever handed to connectBle behaves as if it were the only one. Two of them change shared state. onServicesDiscovered writes "sp_c_key" and posts code 2. onDisConnected calls gatt.connect(), clears "sp_c_key" and posts code 0.

Take a user who is connected to device A and then taps device B. The scan activity calls mService.connectDevice with B's result. disconnectGatt drops A, and connectBle starts on B. A's disconnect callback fires later, probably on a Bluetooth thread. By then B may have discovered its services and stored "Bmac_address:" plus B's address under the key. A's onDisConnected then does three harmful things. It calls gatt.connect() on A's gatt, which asks the stack to bring A back. That breaks the one-link-at-a-time rule the comment in connectDevice promises. It writes "" into "sp_c_key", so the stored value no longer says B is connected. It also posts code 0, which is the one part that is still reasonable.

The mirror case is a slow attempt. If connectDevice(A) is still discovering services when connectDevice(B) is called, A's onServicesDiscovered can land after B's. It then stores A under the key and posts code 2 for A, although the user asked for B. Both cases come from the same cause: the callbacks cannot tell whether they are stale.

The fix I want is an attempt counter owned by the service. Each connectDevice call takes the next number. Its callback keeps that number in a final local and compares it with the counter before touching shared state. I use an AtomicInteger. connectDevice runs on the caller's thread, while the callbacks probably arrive on another one, so a plain int field would risk a stale read. The counter has to move before disconnectGatt is called. If the library fires the old callback's onDisConnected synchronously from inside disconnectGatt, that callback must already see itself as superseded. Incrementing after disconnectGatt would let exactly the problem disconnect through.

I also considered storing the current ScanResult and comparing addresses. That fails when the user reconnects to the same device. The old attempt's late disconnect would carry the same address and would still clear the key written by the new attempt for that very device. A counter tells two attempts apart even when they target one device. It also needs nothing from MyBleManager, whose internals I would otherwise have to check.

What a superseded callback should do differs per method. onServicesDiscovered of a stale attempt returns right after the existing null check. It writes nothing and posts nothing, because announcing a device the user has moved away from as connected is simply wrong. onDisConnected of a stale attempt skips gatt.connect() and leaves "sp_c_key" alone. It still posts BleConnectEvent(0, scanResult) with the old device's result. Listeners probably update per-device state from these events, and silently dropping the fact that A went away would leave A marked as connected. The event carries A's own scanResult, so it cannot be mistaken for B. The order holds too: the gatt == null early return still comes first, so a null gatt posts nothing, as before.

For the current attempt nothing changes. Both branches of the gatt.connect() result still clear the key and post code 0 with the same logging. onServicesDiscovered still builds the name from the advertised name or, when that is empty, from the address. It then writes name + "mac_address:" + address and posts code 2. The callbacks that only log, onConnectError, both onConnectSuccess overloads and onConnecting, stay as they are. They change nothing shared, and connect errors stay only logged, as the header says.

Two example runs show the difference. Run one: connectDevice(A) gets attempt 1 and reaches onServicesDiscovered, so the key is A's name plus "mac_address:" plus A's address. Then connectDevice(B) gets attempt 2, B discovers services, and the key becomes B's value. Now A's onDisConnected arrives with attempt 1. Under the present lines it calls gatt.connect() on A, sets the key to "" and posts (0, A). Under the new lines the counter is 2, so it logs the superseded attempt, posts (0, A) and returns, and the key keeps B's value. Run two: attempt 1 for A is still in discovery when attempt 2 for B is started and completes. A's late onServicesDiscovered today overwrites the key with A and posts (2, A). With the check it only logs and returns.

The file's header comment says a disconnect with a non-null gatt clears the key and posts code 0. That becomes false for superseded attempts, so I rewrite that sentence and add one that states the attempt rule. The comment in connectDevice about dropping the current link is still true and stays. The new counter and the helper that compares against it get short comments of their own. The comment at the top of onDisConnected about a null gatt stays accurate because the null check still comes first.

Callers are unaffected in signature. connectDevice keeps its parameter, MyBinder.getService is untouched, and the tests bind through onBind as before. The only observable differences are those the task asks for. A superseded attempt no longer reconnects, clears "sp_c_key", or posts code 2. The sole new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive two connectDevice calls and capture the two callbacks passed to a mocked MyBleManager. It should then fire the first callback's onDisConnected after the second callback's onServicesDiscovered. It should assert that the stored key still holds the second device, that a code 0 event with the first scanResult was posted, and that connect() was never invoked on the first gatt. A second case fires the first callback's onServicesDiscovered last and asserts that no code 2 event for it appears and the key is unchanged. A third case checks that a single attempt still clears the key and posts code 0 on disconnect, exactly as today.

@@ -2,8 +2,10 @@
  * Bound service that connects to one BLE device through MyBleManager and reports the result on
  * EventBus. Clients bind, get the instance through MyBinder, then call connectDevice. A discovered
  * GATT service stores the device's name and address under "sp_c_key" and posts BleConnectEvent
- * code 2. A disconnect with a non-null gatt clears that key and posts code 0. Connect errors are
- * only logged.
+ * code 2. A disconnect with a non-null gatt of the current attempt clears that key and posts
+ * code 0. Connect errors are only logged. Only callbacks of the latest connectDevice call change
+ * "sp_c_key" or ask the stack to reconnect: a superseded attempt that discovers services is
+ * ignored, and a superseded attempt that disconnects only posts code 0 for its own device.
  */
 package com.prirato.prirato.background;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,10 @@
     private static final String TAG = "TableService";
     List list = new ArrayList();
     private MyBinder mBinder = new MyBinder();
+    // Counts connectDevice calls. Each callback keeps the number of its own call and compares it
+    // with this counter to tell whether a newer attempt has replaced it. Callbacks may arrive on a
+    // different thread than the caller of connectDevice.
+    private final AtomicInteger mConnectAttempt = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -49,6 +56,9 @@
 
     public void connectDevice(final ScanResult scanResult) {
         Log.d("TableService", "connectDevice");
+        // Every call starts a new attempt. The counter moves before the old link is dropped, so the
+        // disconnect callback of the previous attempt already sees itself as superseded.
+        final int attempt = mConnectAttempt.incrementAndGet();
         // Drops any current link before connecting, so at most one GATT connection is open through
         // MyBleManager at a time.
         MyBleManager.get().disconnectGatt();
@@ -81,6 +91,14 @@
             public void onDisConnected(BluetoothGatt gatt, int status, BleException e) {
                 // A null gatt returns before the key is cleared, so no event is posted then.
                 if (gatt == null) return;
+                if (!isCurrentAttempt(attempt)) {
+                    // A newer connectDevice call owns "sp_c_key" now and MyBleManager keeps a
+                    // single link, so the old device is neither reconnected nor allowed to clear
+                    // the key of the new one. Listeners still learn that it dropped.
+                    Log.i(TAG, "onDisConnected: superseded attempt " + attempt + " address=" + scanResult.getDevice().getAddress());
+                    EventBus.getDefault().post(new BleConnectEvent(0, scanResult));//连接失败
+                    return;
+                }
                 // gatt.connect() asks the stack to reconnect. Its result only decides which lines
                 // are logged; both branches clear "sp_c_key" and post code 0 with the same
                 // scanResult.
@@ -100,6 +118,12 @@
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 Log.i("bleList", "onServicesDiscovered:POST发布事件到总线");
                 if (gatt == null) return;
+                if (!isCurrentAttempt(attempt)) {
+                    // A late discovery of an attempt that a newer connectDevice call replaced must
+                    // not overwrite "sp_c_key" or announce a device that is no longer wanted.
+                    Log.i("bleList", "onServicesDiscovered: superseded attempt " + attempt + " address=" + scanResult.getDevice().getAddress());
+                    return;
+                }
                 String name;
                 // When the device has no advertised name, its address stands in, so the stored
                 // value becomes the address, then "mac_address:", then the address again.
@@ -111,6 +135,14 @@
                 EventBus.getDefault().post(new BleConnectEvent(2, scanResult));//连接成功
             }
         });
+    }
+
+    /**
+     * True while no later connectDevice call has started. Callbacks of older attempts leave
+     * "sp_c_key" and the link alone.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mConnectAttempt.get();
     }
 
     @Override
